Two keyword criteria that put exactly the same constraints on an EXFOR search can compare unequal today. Equality and the hash follow the raw list, so giving the same keywords in another order, or leaving a keyword with no codes selected, makes the criteria differ. That clashes with what `isEmpty` and `toString` already report, and with the meaning of the criteria, where every keyword must hold regardless of order. Search parameters built from such criteria then look different even though the search is the same. Equality and hashing should depend only on which keywords constrain the search and with which codes.

The class keeps one `KeywordCriteria` per upper-cased keyword code in `keywordCriteriaList`, and all of them must hold. `fromCommandLine` fills that list through `getKeywordCriteria`, which appends a new entry the first time a code is seen. The list order is therefore just the order of the arguments on the command line, and it carries no meaning for the search.

`isEmpty` and `toString` already treat the list as a set of constraints. `isEmpty` returns true unless some entry has a non-empty inner criteria, and `toString` leaves out entries whose inner criteria is empty. An entry that exists but has no codes selected is ignored in both places.

`equals` and `hashCode` do not follow that. `equals` compares `keywordCriteriaList` with `List.equals`, which looks at order and at every element, and `hashCode` returns the list's positional hash. This causes two problems. Arguments "keyword_method=TOF" and "keyword_detector=FISCH" produce the list [METHOD, DETECTOR]. The same two arguments in reverse order produce [DETECTOR, METHOD]. Today these two criteria are unequal and most likely hash differently, although they select the same entries.

The second problem comes from "keyword_method=". It passes the prefix test because the '=' comes after "keyword_", and it creates a METHOD entry whose patterns are set from an empty string. That inner criteria is probably empty. So `isEmpty` says true and `toString` gives an empty text, yet `equals` against a fresh `KeywordsCriteria()` is false. The fresh list is empty, with list hash 1, while this one holds one element. Two objects that both claim to be empty are not equal.

The search parameters compare and hash their `keywordsCriteria` with exactly these two methods, folding the hash in as `result * 37 + keywordsCriteria.hashCode()`. They also test `isEmpty` on it. Any use of parameter equality, such as noticing that a search has not changed, is probably misled by this today.

The fix is to have one definition of "the entries that constrain the search" and to use it everywhere. I will add a private method, `getSelectedKeywordCriteria`, that returns, in list order, the entries whose inner criteria is not empty. `isEmpty` becomes a check on whether that list is empty, and `toString` joins the `toString` of its elements. Both give the same results as now, including the order in `toString`, because they apply the same filter they apply today. `equals` and `hashCode` then work from that filtered list as well, so all four agree on what counts.

For `equals` I treat the filtered lists as sets. They must have the same size, and each must contain all elements of the other, compared with `KeywordCriteria.equals`. Within one object the codes are unique because `getKeywordCriteria` only appends a code it has not found. Under that condition, equal size plus containment in both directions is the same as set equality. I thought about copying the entries into a `HashSet`. That would rely on `KeywordCriteria.hashCode` for membership, while `containsAll` relies only on its `equals`. The lists are small, a handful of keywords, so the quadratic cost does not matter.

`hashCode` must follow `equals`, so it cannot depend on position. I will sum the element hashes over the filtered list, which is the `AbstractSet` convention. Equal sets of entries then give equal sums whatever their order. This holds as long as `KeywordCriteria.hashCode` agrees with its `equals`, which is probably so since the old list-based methods already relied on it.

The hash value of an empty criteria changes from 1, the hash of an empty `ArrayList`, to 0. Nothing should store that value. The caller only combines it into its own hash. The serialized form stays the same because the field is unchanged, so `serialVersionUID` can stay.

I considered sorting the list by keyword code as entries are added, or dropping empty entries inside `fromCommandLine`. Both would change what `getKeywordCriteriaList` hands out. That method returns the live list, which the query builder iterates directly, and a sorted or pruned list would change the order or the content of what it builds. Interpreting the list only at comparison time leaves the list, the parsing, and the text of `toString` exactly as they are.

A few edge cases remain. Duplicate codes can only appear if someone adds to the live list from outside. In that case size plus containment can in principle disagree with set semantics, and I will note that uniqueness comes from `getKeywordCriteria`. A criteria compared with itself still returns true at once. Comparing with another type, or with null, still returns false through the `instanceof` check. The header comment describes the old order-sensitive behaviour, so it has to be rewritten. The javadoc of `getKeywordCriteriaList` should also say that entries without codes may be present and constrain nothing.

Tests should cover four cases. The two argument orders above must produce equal criteria with equal hashes. A criteria parsed from "keyword_method=" must equal, and hash like, a new `KeywordsCriteria()`. "keyword_method=TOF" and "keyword_method=FISCH" must still be unequal. One more test should check that `toString` keeps the argument order, for example "METHOD=TOF, DETECTOR=FISCH" versus "DETECTOR=FISCH, METHOD=TOF", even though the two criteria now compare equal.

@@ -1,10 +1,11 @@
 /*
  * Groups the per-keyword criteria of an EXFOR search in one list, with at most one entry per
  * upper-cased keyword code. fromCommandLine parses prefixed arguments and fills entries through
- * getKeywordCriteria, which creates missing entries in the order they are first seen. isEmpty and
- * toString skip entries whose codes are empty. equals and hashCode compare the whole list in
- * order, so the same keywords in another order, or an extra empty entry, make two criteria
- * unequal.
+ * getKeywordCriteria, which creates missing entries in the order they are first seen. Only the
+ * entries with codes selected constrain the search: isEmpty, toString, equals and hashCode all
+ * look at those entries alone. Since every keyword must hold, equals and hashCode ignore their
+ * order, so the same keywords given in another order, or with an extra entry that has no codes,
+ * make equal criteria. toString keeps the order in which the keywords were first seen.
  */
 package janus.database.exfor;
 
@@ -28,7 +29,8 @@
     private final List keywordCriteriaList = new ArrayList();
 
     /**
-     * The live list of KeywordCriteria.
+     * The live list of KeywordCriteria. It may hold entries with no codes selected; those
+     * constrain nothing and are ignored by isEmpty, equals, hashCode and toString.
      */
     public List getKeywordCriteriaList()
     {
@@ -81,28 +83,50 @@
     }
 
     /**
+     * The entries that actually constrain the search, i.e. those with codes selected, in list
+     * order. Codes are unique among them, since getKeywordCriteria adds each code only once.
+     */
+    private List getSelectedKeywordCriteria()
+    {
+        List selected = new ArrayList();
+        for(Iterator it = keywordCriteriaList.iterator(); it.hasNext(); )
+        {
+            KeywordCriteria kc = (KeywordCriteria)it.next();
+            // An entry that exists but has no codes selected does not constrain anything.
+            if( !kc.getKeywordCriteria().isEmpty() ) selected.add(kc);
+        }
+        return selected;
+    }
+
+    /**
      * Empty when no keyword has any code selected.
      */
     public boolean isEmpty()
     {
-        for(Iterator it = keywordCriteriaList.iterator(); it.hasNext(); )
-        {
-            // An entry that exists but has no codes selected does not make the criteria non-empty.
-            if( !((KeywordCriteria)it.next()).getKeywordCriteria().isEmpty() ) return false;
-        }
-        return true;
+        return getSelectedKeywordCriteria().isEmpty();
     }
 
     public boolean equals(Object o)
     {
         if( o == this ) return true;
         if( !(o instanceof KeywordsCriteria) ) return false;
-        return keywordCriteriaList.equals(((KeywordsCriteria)o).keywordCriteriaList);
+        // All keywords must hold, so the order in which they were given does not matter, and
+        // entries with no codes selected constrain nothing: compare the selected entries as sets.
+        List mine = getSelectedKeywordCriteria();
+        List theirs = ((KeywordsCriteria)o).getSelectedKeywordCriteria();
+        return mine.size() == theirs.size() && mine.containsAll(theirs) && theirs.containsAll(mine);
     }
 
     public int hashCode()
     {
-        return keywordCriteriaList.hashCode();
+        // Sum of the hashes of the selected entries, so that, like equals, it does not depend on
+        // the order of the keywords.
+        int result = 0;
+        for(Iterator it = getSelectedKeywordCriteria().iterator(); it.hasNext(); )
+        {
+            result += it.next().hashCode();
+        }
+        return result;
     }
 
     /**
@@ -111,12 +135,11 @@
     public String toString()
     {
         List parts = new ArrayList();
-        for(Iterator it = keywordCriteriaList.iterator(); it.hasNext(); )
+        // Only the selected entries, so the text lists only keywords that actually constrain the
+        // search, in the order they were first seen.
+        for(Iterator it = getSelectedKeywordCriteria().iterator(); it.hasNext(); )
         {
-            KeywordCriteria kc = (KeywordCriteria)it.next();
-            // Entries with no codes are skipped, so the text lists only keywords that actually
-            // constrain the search.
-            if( !kc.getKeywordCriteria().isEmpty() ) parts.add(kc.toString());
+            parts.add(it.next().toString());
         }
         return StringToolbox.join(", ", parts);
     }
